Switching between the two tabs of the interaction screen throws work away. Whatever the user has typed into the message form is wiped each time they return to it, and the voting page is rebuilt from scratch on every visit, losing the place the user had reached. Going back to the form tab also lets the submit button accept taps before the server address is known. Switching tabs should keep the form draft and the voting page as they were, with the back key behaving as before leaving. The embedded voting page should also follow this screen's own pause, resume and close.

The tab bar callback hides every tab except the chosen one and passes the chosen position to choiceFunction. For position 0, choiceFunction sets BallotVisitActivity.isFlagOfBackDown to 0, calls initBLParams and then setOtherEmpty. setOtherEmpty sets all four EditTexts to the empty string. The comment there already admits the result: any draft is lost each time the tab is chosen again. A user who starts writing, looks at the voting tab and comes back finds the form blank.

There is a second effect of running initBLParams again. It finishes with initVisitView, which attaches click listeners, including the one on sub_button. The onCreate comment explains that setOnClickListener makes a view clickable again, which is why onCreate disables the button afterwards. That disabling runs only once, in onCreate. On a later visit to tab 0 the listener is attached again, the button becomes clickable while its text is still grey, and it accepts taps even if the handler never found a disclosure server. Setting up the form once fixes this as well. The form has no reason to be built twice, because its views do not change.

Position 1 has the matching problem. choiceFunction calls removeAllViewsInLayout on the container and then initBallotParams. That method creates a new LocalActivityManager each time, calls dispatchCreate(null), starts ImageBallotActivity under "TagName" and adds the child window's decor view to the container. Every visit therefore builds a new manager and a new voting activity, and the old ones are dropped without being destroyed. Whatever the user had done on the voting page is gone, and isFlagOfBackDown is forced back to 1.

My fix keeps both tabs alive. A boolean formReady records that the form has been set up. On the first visit to tab 0 it runs initBLParams and setOtherEmpty exactly as today, so the first appearance does not change. Later visits only set the back flag to 0. For the voting tab, I keep the LocalActivityManager and the embedded decor view in fields. The container is cleared and the page embedded only while no view is stored. If startActivity returns null, nothing is stored and the next visit tries again. That retry reuses the existing manager rather than building a fresh one.

I also considered leaving initBLParams as it is and only dropping the setOtherEmpty call. That would keep the draft, but it would still attach listeners again on every visit and so re-enable the submit button too early. It would also call initParams on the superclass again on every visit, and I do not know what state that resets. Running the setup once is simpler and closes both gaps.

The back flag needs care once the voting page is kept. Its states 2 and 3 mean that the voting helper, oBallotVisitActivity, must step back inside its own pages through showBallotListViewByBack or setBackListenerEvent. Those states probably describe where the embedded page currently is. If I keep the page and still force the flag to 1 on return, the back key would close the whole screen while the user is looking at a voting detail page. So when tab 0 is chosen and a voting page exists, I first store the current nonzero flag in ballotBackFlag and then set the flag to 0. When tab 1 is chosen again and the page is still embedded, I restore that stored value. The field starts at 1, so a first visit behaves as today: the flag is set to 1 before initBallotParams runs, in the same order as now.

The "!= 0" guard matters when tab 0 is chosen while the form is already showing. In that case the flag is 0, and storing it would send the user back to the voting tab with a back state that claims the form is visible. The guard on ballotView matters before the voting page has ever existed. At that point there is nothing to remember, and the default of 1 stays.

Keeping a LocalActivityManager across visits means its lifecycle has to be handled. At present the manager only receives dispatchCreate, so the child activity never gets past creation and is never destroyed. Rebuilding it on every visit hides that. A kept manager that lives as long as the screen should follow the screen. I create it once, call dispatchCreate(null), and then dispatchResume, because the voting tab can only be chosen from a running screen. The host's onPause calls dispatchPause(isFinishing()), onResume calls dispatchResume, and a new onDestroy calls super.onDestroy and then dispatchDestroy(isFinishing()). Each call is guarded by a null check on the manager, since many sessions never open the voting tab. One effect a tester should check is that ImageBallotActivity now receives onResume and onPause. It probably copes, because those are ordinary activity callbacks, but it is a new path for the voting page.

An example with a draft. The user types "A" as the name and "hello" as the content, switches to the voting tab and returns. Today the callback for position 0 runs setOtherEmpty, both fields come back empty, isTextFill returns false and the back key simply finishes. With the change, formReady is already true, so nothing is cleared. The fields still hold "A" and "hello", isTextFill returns true and the back key shows the confirmation dialog, which is what the user's draft deserves.

An example with the voting tab. The user opens a voting page that puts isFlagOfBackDown at 2, switches to the form and then back. Today the container is emptied, a new manager starts a new ImageBallotActivity and the flag becomes 1, so back would finish the screen. With the change, switching to the form stores 2 in ballotBackFlag. Switching back finds ballotView set, skips the rebuild and restores 2, so back calls showBallotListViewByBack on the same page the user left.

Some things stay the same. The keyboard is still hidden when the voting tab is shown, and getView and the cache map are not touched. The first showing of the form still clears it, and the submit button is still disabled in onCreate until the handler sees a server address. Because initBLParams now runs only once, I extend the onCreate comment to say that later visits do not re-enable the button early. The comment in choiceFunction that describes the lost draft would become false, so I rewrite it. I also rewrite the comment above the manager code to describe the single manager and its lifecycle.

A test should pin down several behaviours. After text is entered, switching to tab 1 and back leaves the four fields unchanged. The submit button stays unclickable after such a round trip when no server address is set. The embedded voting view is the same instance after a second visit. A back state of 2 or 3 set while on the voting tab is restored after a trip to the form. A back state of 0 is never carried into the voting tab. The existing check that the launched screen is an InteractionActivity is unaffected, because no public name changes.

Activity recreation is not a concern here. On rotation a new instance starts with formReady false and no manager, so everything is built fresh as it is today.

@@ -88,6 +88,20 @@
 	 * Helper that handles the back states 2 and 3 inside the voting tab.
 	 */
 	private BallotVisitActivity oBallotVisitActivity = null;
+	/**
+	 * Set once the form tab has been set up, so returning to it keeps the typed draft.
+	 */
+	private boolean formReady = false;
+	/**
+	 * Hosts the embedded voting page. It is created the first time the voting tab is chosen and
+	 * kept, together with the page's decor view, for later visits.
+	 */
+	private LocalActivityManager ballotManager = null;
+	private View ballotView = null;
+	/**
+	 * Back state the voting tab had when the user last left it, restored on return.
+	 */
+	private int ballotBackFlag = 1;
 	private ContentResolver resolver = null;
 	private Uri mUri = null;
 
@@ -136,7 +150,9 @@
 
 		// Android's setOnClickListener makes a view clickable again, so the submit button has to
 		// be disabled after initVisitView has attached its listener. Until the handler sees a
-		// server address, the button stays grey and ignores taps.
+		// server address, the button stays grey and ignores taps. The form is set up only on its
+		// first showing, so coming back to tab 0 later does not attach the listener again and
+		// re-enable the button early.
 		sub_button.setClickable(false);
 		sub_button.setTextColor(Color.GRAY);
 		// Without a network the config thread never starts and submit stays disabled while this
@@ -151,12 +167,27 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		if (ballotManager != null) {
+			ballotManager.dispatchPause(isFinishing());
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (ballotManager != null) {
+			ballotManager.dispatchResume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The embedded voting page lives as long as this screen and is closed with it.
+		if (ballotManager != null) {
+			ballotManager.dispatchDestroy(isFinishing());
+		}
 	}
 
 	// 获得栏目信息
@@ -214,11 +245,18 @@
 	private void choiceFunction(int position,String layout) {
 		switch (position) {
 		case 0:
-			// State 0 tells the back handlers that the form is showing. setOtherEmpty then clears
-			// all four fields, so any draft is lost each time this tab is chosen again.
+			// State 0 tells the back handlers that the form is showing. The voting tab's back
+			// state is remembered first so it can be restored on return. The form is set up and
+			// cleared only the first time; later visits keep whatever the user had typed.
+			if (ballotView != null && BallotVisitActivity.isFlagOfBackDown != 0) {
+				ballotBackFlag = BallotVisitActivity.isFlagOfBackDown;
+			}
 			BallotVisitActivity.isFlagOfBackDown = 0;
-			initBLParams();
-			setOtherEmpty();
+			if (!formReady) {
+				initBLParams();
+				setOtherEmpty();
+				formReady = true;
+			}
 			break;
 		case 1:
 			// The keyboard may still be open from the form fields, so it is hidden before the
@@ -229,12 +267,18 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			}
-			BallotVisitActivity.isFlagOfBackDown = 1;
-			LinearLayout linearView = (LinearLayout) currentView;
-			// Clears the children so that choosing this tab again does not stack a second embedded
-			// voting page on the first.
-			linearView.removeAllViewsInLayout();
-			initBallotParams(layout);
+			if (ballotView == null) {
+				BallotVisitActivity.isFlagOfBackDown = 1;
+				LinearLayout linearView = (LinearLayout) currentView;
+				// First visit, or an earlier start that gave no window: clear the container and
+				// embed the voting page once.
+				linearView.removeAllViewsInLayout();
+				initBallotParams(layout);
+			} else {
+				// The page is still embedded where the user left it, so its back state is
+				// restored instead of starting again at 1.
+				BallotVisitActivity.isFlagOfBackDown = ballotBackFlag;
+			}
 			break;
 		default:
 			break;
@@ -472,13 +516,17 @@
 		
 		LayoutInflater systemservice = (LayoutInflater)instance.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Intent intent = new Intent(this,ImageBallotActivity.class);
-		// The manager is created in single mode, and dispatchCreate must run before startActivity
-		// can start anything. The child window's decor view is then added to fill the tab
-		// container.
-		LocalActivityManager magager = new LocalActivityManager(this,true);
-		magager.dispatchCreate(null);
+		// The manager is created once in single mode. dispatchCreate must run before startActivity
+		// can start anything, and dispatchResume brings the page up to the running state of this
+		// screen, whose onPause, onResume and onDestroy then pass on to it. The child window's
+		// decor view is added to fill the tab container and kept for later visits.
+		if (ballotManager == null) {
+			ballotManager = new LocalActivityManager(this, true);
+			ballotManager.dispatchCreate(null);
+			ballotManager.dispatchResume();
+		}
 		// 将投票页面嵌入当前栏目视图
-		Window w = magager.startActivity("TagName", intent); 
+		Window w = ballotManager.startActivity("TagName", intent); 
 		if (w != null){ 
 		wd = w.getDecorView();
 		}
@@ -487,6 +535,7 @@
 		LinearLayout.LayoutParams.FILL_PARENT);
 		if (wd != null){
 		((LinearLayout)currentView).addView(wd,params);
+		ballotView = wd;
 		}
 	
 	}
